read and form each walk their trailing parameters as name/value pairs with their own hand-written index loop. Each also repeats the rule that an odd count fails at the last name. The pairing should be written once and shared by both. Every call must still send the same parameters and body, and an odd count must still fail the same way.

Both request helpers take a trailing String... params and read them two at a time. read does it with a loop stepping i by 2 that calls b.param(params[i], params[i + 1]). form has a second loop with the same bounds that appends a multipart part per pair. The stepping, the bounds and the behaviour on an odd count are written twice, and only read documents that odd count. Any change to how pairs are read, such as a clearer failure, would have to be made in both places and kept in step.

I want one private static method that takes the array and a BiConsumer<String, String> and runs the same loop. read passes a lambda that calls b.param(name, value). form passes a lambda that appends the part to body. b and body are both assigned once, so the lambdas can capture them. I considered merging read and form further, but they differ in what matters. read sends the ticket as a request parameter on a GET. form puts it in the query string of a multipart POST and builds the body by hand. Only the pair walk is truly shared, so that is all I pull out. The comment about odd counts moves to the new method's javadoc, and read keeps a short pointer to it.

Behaviour has to stay exactly as it is, because many tests pass pairs through these helpers. Examples are a call with "batchId", "0", and form("authorityBatches", ticket(user), "collectionId", cid, "authorityName", ""). For read("getRestriction", t, "batchId", "0"), today's loop runs once and sets batchId=0. The new code passes ("batchId", "0") to the consumer once, which sets the same parameter. For form("c", t, "a", "1"), the body is still "--form-boundary\r\nContent-Disposition: form-data; name=\"a\"\r\n\r\n1\r\n--form-boundary--\r\n". The append chain inside the lambda is the same text in the same order, and the closing boundary is still written after the walk.

An odd count, such as form("c", t, "a"), still evaluates params[i + 1] with i = 0 and length 1. That throws ArrayIndexOutOfBoundsException before mvc.perform runs, so nothing is sent, just as today. There is one small difference. form used to append the name to body before the failing index, while now both indexes are read before the consumer runs. body is thrown away on that path anyway, so nothing observable changes. A call with no params makes the loop run zero times in both versions.

The only other change is the import of java.util.function.BiConsumer. The helper is private, so no subclass sees a new name, and read and form keep their signatures. Existing tests that go through read and form, such as the getRestriction and authorityBatches calls, already cover the pairs. If they pass unchanged, the sent parameters and bodies are the same.

@@ -26,6 +26,7 @@
 import java.util.ArrayDeque;
 import java.util.Base64;
 import java.util.Deque;
+import java.util.function.BiConsumer;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -299,12 +300,19 @@
         if (ticket != null) {
             b.param("ticket", ticket);
         }
-        // params are name and value pairs in turn; an odd count throws
-        // ArrayIndexOutOfBoundsException at the last name.
+        // params are read as pairs by eachPair.
+        eachPair(params, (name, value) -> b.param(name, value));
+        return mvc.perform(b);
+    }
+
+    /**
+     * Passes params to each as name and value pairs in turn; an odd count throws
+     * ArrayIndexOutOfBoundsException at the last name, before each sees it.
+     */
+    private static void eachPair(String[] params, BiConsumer<String, String> each) {
         for (int i = 0; i < params.length; i += 2) {
-            b.param(params[i], params[i + 1]);
-        }
-        return mvc.perform(b);
+            each.accept(params[i], params[i + 1]);
+        }
     }
 
     /** A multipart/form-data POST as the uploader sends it (the ticket in the query string). */
@@ -314,10 +322,9 @@
         // name=\"a\"\r\n\r\n1\r\n--form-boundary--\r\n".
         String boundary = "form-boundary";
         StringBuilder body = new StringBuilder();
-        for (int i = 0; i < params.length; i += 2) {
-            body.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"").append(params[i])
-                    .append("\"\r\n\r\n").append(params[i + 1]).append("\r\n");
-        }
+        eachPair(params, (name, value) -> body.append("--").append(boundary)
+                .append("\r\nContent-Disposition: form-data; name=\"").append(name).append("\"\r\n\r\n").append(value)
+                .append("\r\n"));
         body.append("--").append(boundary).append("--\r\n");
         // The ticket goes in the query string, not in a part; names and values are written as
         // given, with no escaping.
